Several cases for AI photo results and AI history pass even when the rule behind them is wrong. Some expect only one answer, so a rule that always gives that answer passes. Others claim more than they check: the text-reading case promises no note actions but looks at only one of them, and the picture numbering case also accepts a list that is merely reversed. Make these cases prove what their names and comments say, covering the opposite outcome where it is missing. Keep every existing check, and leave the billing and login cases alone.

The problem here is in the tests' own logic. Each rule gets called and each assertion is valid, but several assertions cannot tell a correct rule from an obviously broken one. A regression in those rules would go through unnoticed, while the test names suggest that the behaviour is protected.

The clearest case is aTextReadingOffersNoNoteActionsAndANoteDraftIsAppendedOrReplaces. Its name and its comment both say that an OCR result offers no note actions, yet the only OCR assertion checks that AppendNote is absent. If resultActions returned ReplaceNote for CAPABILITY_PHOTO_OCR, the test would still pass, although a user could then overwrite a note with recognised text. The video half has the mirrored gap, because it checks ReplaceNote and never AppendNote.

I fix that by fetching both action collections once and looping over AppendNote and ReplaceNote. Each action must be absent from the OCR result and present in the video result. The two original checks are still inside that loop, so nothing is loosened. I give each assertion a message containing the action, because a bare failure inside a loop would not say which action was wrong. The one new expectation for video, that AppendNote is offered as well, is an inference: the two actions are probably offered as a pair.

The picture numbering has a subtler fault. The present list is 1:1 at 1_000 followed by 1:2 at 2_000, and 1:1 is expected to be picture 2 under NewestFirst. Sorting by date gives 2, but simply reversing the list also gives 2. The case therefore rules out plain list order and nothing more, while its comment explains the result by the dates.

Adding a third photo, 1:3 taken at 500, at the end of the list separates these readings. By date the order is 1:2, 1:1, 1:3, so 1:1 is still picture 2 and the existing expectations stay exactly as they are. In list order 1:1 would be picture 1, and in reversed order it would be picture 3. I also assert that 1:2 is picture 1 and 1:3 is picture 3. In reversed order those two would come out as 2 and 1, so all three positions now depend on the date.

I considered checking the opposite sort order instead, but NewestFirst is the only SortOrder value these lines use, and I do not want to guess another name. The third photo gives the separation I need without one. The photos 1:2 and 1:3 have no note, so I expect their lines to end after the number, as in 来源：图片1. That is the same form the row text case passes in as its source line.

The same place lacks a photo that is found while a file name is also supplied, because the found call passes null for the name. A stored record probably carries its file name most of the time, so that combination matters. I require the source to be matched and its line to start with 来源：图片2. I use startsWith because the position is what matters here, and the full line with the note is already asserted on found.

For a missing photo, only the matched flag and the visible line are checked today. I add that its accessibilityText still contains a.jpg and contains no full-width colon, which follows the colon-free form of the other spoken texts. I do not fix the whole sentence, since its exact wording is not established by the lines I have. An empty photo list must give the same line as a list without the key. A missing photo with a null file name must be unmatched, and the word null must not end up in the text.

In the waiting case, Execute is tested with the padded, mixed-case value " Media_Uploaded ", but Complete is tested only with "FAILED". A rule that compared the raw status for Complete would pass. The value "running" does not help, because null also gives Poll, so Poll is probably the fallback for anything unrecognised. With " Failed ", such a rule would probably answer Poll and the wait would never end, whereas the new assertion demands Complete. I add the plain "MEDIA_UPLOADED" too, along with " Running " and a blank status, which should both keep polling.

Three rules have a one-sided check. uploadDialogMessage is called only with " ", so a function that always returned 正在上传媒体，请稍候。 would satisfy it. I pass a real detail and require that the message contains it and differs from the default. Containment is deliberate, because the rule may well put words around the detail. canSwitchMediaTabs is only expected to return false, so a constant false passes. I add that switching is allowed outside multi-select, and that it is still refused in multi-select with two records selected.

taskFailureMessage has the same weakness, since its only input is " AI_UPLOAD_FAILED ". I assert that the unpadded code gives the same upload message and that an unrelated code gives something else. I do not spell out the text for the unrelated code, because the useful fact is only that it must not blame the upload. This and the upload message need assertNotEquals, which comes from the same JUnit Assert class as the other imports. It states the intent better than assertFalse around an equality.

The note draft assertions are sound but leave two ordinary inputs out. Appending to an empty note should give just 日落, because a join that ignored emptiness would leave a leading newline in the saved note. Replacing with the padded " 日落 " should also give 日落. The present comment says that a blank draft leaves the old note as it was, but the only blank call uses replace = false. I narrow the comment to appending. Whether replacing with a blank draft keeps the note or clears it still has to be checked against the intended behaviour, and I would rather not fix an answer here by accident.

Finally, the row text needs an unselected counterpart, because a rule that always opened with 已选中 would mislead someone using a screen reader. I put this into its own test with both trailing flags false, and I check that 已选中 is absent while the record number, label, status, source, summary and creation time are all present. The input uses record 4, 失败 and 昨天, so hard-coded values would show up. I leave out the mix of one true flag and one false flag, since the wording for that state has to be settled first.

All of this rests on the rules behaving as the names and comments already describe. If one of the stricter assertions fails, the rule should be examined before the assertion is relaxed. No production code has to change for this work, and the billing and login cases stay out of it because their checks are a separate matter.

@@ -13,6 +13,7 @@
 import com.soltevik.echotime.domain.model.SortOrder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -95,6 +96,13 @@
         assertEquals(AiTaskWaitAction.Poll, AiPhotoRules.taskWaitAction("running"))
         assertEquals(AiTaskWaitAction.Complete, AiPhotoRules.taskWaitAction("FAILED"))
         assertEquals(AiTaskWaitAction.Poll, AiPhotoRules.taskWaitAction(null))
+        // The end of a task must be recognised in any spelling too, or the wait would go on
+        // polling a task that is already over.
+        assertEquals(AiTaskWaitAction.Complete, AiPhotoRules.taskWaitAction(" Failed "))
+        assertEquals(AiTaskWaitAction.Execute, AiPhotoRules.taskWaitAction("MEDIA_UPLOADED"))
+        assertEquals(AiTaskWaitAction.Poll, AiPhotoRules.taskWaitAction(" Running "))
+        // A blank status says as little as a null one.
+        assertEquals(AiTaskWaitAction.Poll, AiPhotoRules.taskWaitAction(" "))
     }
 
     @Test
@@ -107,27 +115,51 @@
         assertEquals(AiRunningStage.Processing, AiPhotoRules.runningStage(true, true, true, true, true))
         // A blank detail falls back to the fixed default upload message.
         assertEquals("正在上传媒体，请稍候。", AiPhotoRules.uploadDialogMessage(" "))
+        // A real detail reaches the user instead of being hidden behind that default.
+        val detailed = AiPhotoRules.uploadDialogMessage("第 1 段，共 2 段")
+        assertTrue("第 1 段，共 2 段" in detailed)
+        assertNotEquals("正在上传媒体，请稍候。", detailed)
     }
 
     @Test
     fun aTextReadingOffersNoNoteActionsAndANoteDraftIsAppendedOrReplaces() {
-        // An OCR result offers no note actions, while a video description offers ReplaceNote.
-        assertFalse(AiPhotoResultAction.AppendNote in AiPhotoRules.resultActions(AiPhotoRules.CAPABILITY_PHOTO_OCR))
-        assertTrue(AiPhotoResultAction.ReplaceNote in AiPhotoRules.resultActions(AiPhotoRules.CAPABILITY_VIDEO_DESCRIBE))
-        // Appending trims both parts and joins them with a newline. Replacing keeps only the new
-        // draft, and a blank draft leaves the old note as it was.
+        // An OCR result offers neither of the two note actions, while a video description offers
+        // both.
+        val ocrActions = AiPhotoRules.resultActions(AiPhotoRules.CAPABILITY_PHOTO_OCR)
+        val videoActions = AiPhotoRules.resultActions(AiPhotoRules.CAPABILITY_VIDEO_DESCRIBE)
+        for (noteAction in listOf(AiPhotoResultAction.AppendNote, AiPhotoResultAction.ReplaceNote)) {
+            assertFalse("$noteAction is offered for OCR", noteAction in ocrActions)
+            assertTrue("$noteAction is missing for a video", noteAction in videoActions)
+        }
+        // Appending trims both parts and joins them with a newline. Appending a blank draft leaves
+        // the old note as it was, and appending to an empty note adds no leading newline.
         assertEquals("海边\n日落", AiPhotoRules.saveEditableNoteDraft(" 海边 ", " 日落 ", replace = false))
+        assertEquals("海边", AiPhotoRules.saveEditableNoteDraft("海边", "  ", replace = false))
+        assertEquals("日落", AiPhotoRules.saveEditableNoteDraft("", "日落", replace = false))
+        // Replacing keeps only the new draft, trimmed as well.
         assertEquals("日落", AiPhotoRules.saveEditableNoteDraft("海边", "日落", replace = true))
-        assertEquals("海边", AiPhotoRules.saveEditableNoteDraft("海边", "  ", replace = false))
-        // The failure code is trimmed before it is looked up.
-        assertEquals("AI 媒体上传失败，请稍后重试。", AiPhotoRules.taskFailureMessage(" AI_UPLOAD_FAILED "))
+        assertEquals("日落", AiPhotoRules.saveEditableNoteDraft("海边", " 日落 ", replace = true))
+        // The failure code is trimmed before it is looked up, and a failure of another kind is not
+        // blamed on the upload.
+        val uploadFailed = "AI 媒体上传失败，请稍后重试。"
+        assertEquals(uploadFailed, AiPhotoRules.taskFailureMessage(" AI_UPLOAD_FAILED "))
+        assertEquals(uploadFailed, AiPhotoRules.taskFailureMessage("AI_UPLOAD_FAILED"))
+        assertNotEquals(uploadFailed, AiPhotoRules.taskFailureMessage("SOME_OTHER_FAILURE"))
     }
 
     @Test
     fun aRecordNamesItsPhotoByItsPlaceInTheListOrSaysItIsGone() {
-        // 1:1 was taken at 1_000, earlier than 1:2 at 2_000, so NewestFirst puts it second and the
-        // line names it as picture 2 with its note.
-        val photos = listOf(photo("1:1", 1_000, "海边"), photo("1:2", 2_000))
+        // By date NewestFirst gives 1:2, 1:1, 1:3. The list is in neither that order nor its
+        // reverse, so only sorting by date yields these numbers.
+        val photos = listOf(photo("1:1", 1_000, "海边"), photo("1:2", 2_000), photo("1:3", 500))
+        assertEquals("来源：图片1", AiHistoryRules.photoSource("1:2", null, photos, SortOrder.NewestFirst).listLine)
+        assertEquals("来源：图片3", AiHistoryRules.photoSource("1:3", null, photos, SortOrder.NewestFirst).listLine)
+        // A file name given along with a key that is in the list does not make the photo a lost
+        // one.
+        val named = AiHistoryRules.photoSource("1:1", "a.jpg", photos, SortOrder.NewestFirst)
+        assertTrue(named.matched)
+        assertTrue(named.listLine.startsWith("来源：图片2"))
+        // 1:1 is picture 2 and carries a note, which the line and the spoken text both add.
         val found = AiHistoryRules.photoSource("1:1", null, photos, SortOrder.NewestFirst)
         assertTrue(found.matched)
         assertEquals("来源：图片2，备注：海边", found.listLine)
@@ -137,6 +169,15 @@
         val gone = AiHistoryRules.photoSource("1:9", " a.jpg ", photos, SortOrder.NewestFirst)
         assertFalse(gone.matched)
         assertEquals("来源：原图片 a.jpg，当前设备未找到原图片", gone.listLine)
+        // The spoken text still names the file, without the colon of the visible line.
+        assertTrue("a.jpg" in gone.accessibilityText)
+        assertFalse("：" in gone.accessibilityText)
+        // An empty list reads the same as a list without the key.
+        assertEquals(gone.listLine, AiHistoryRules.photoSource("1:1", " a.jpg ", emptyList(), SortOrder.NewestFirst).listLine)
+        // With no file name to fall back on, the missing name must not leak into the text.
+        val nameless = AiHistoryRules.photoSource("1:9", null, photos, SortOrder.NewestFirst)
+        assertFalse(nameless.matched)
+        assertFalse("null" in nameless.listLine)
         // Neither "image" nor the blank fourth argument appears in the text, the source line loses
         // its colon, and the selected state opens the sentence.
         assertEquals(
@@ -146,5 +187,19 @@
         assertEquals("确认删除已选中的2条识别记录吗？", AiHistoryRules.deleteConfirmTitle(2))
         // In multi-select mode with nothing selected, switching media tabs is refused.
         assertFalse(AiHistoryRules.canSwitchMediaTabs(multiSelect = true, selectedCount = 0))
+        // It is refused with records selected as well, and allowed outside multi-select.
+        assertFalse(AiHistoryRules.canSwitchMediaTabs(multiSelect = true, selectedCount = 2))
+        assertTrue(AiHistoryRules.canSwitchMediaTabs(multiSelect = false, selectedCount = 0))
+    }
+
+    @Test
+    fun aRowThatIsNotSelectedDoesNotClaimToBe() {
+        // Both trailing flags are off, so the selected state is left out while every other part
+        // of the sentence is still spoken.
+        val text = AiHistoryRules.rowAccessibilityText(4, "image", "图片 AI 描述", " ", "失败", "来源：图片1", "摘要", "昨天", false, false)
+        assertFalse("已选中" in text)
+        for (part in listOf("识别记录4", "图片 AI 描述", "状态失败", "来源图片1", "摘要", "创建时间昨天")) {
+            assertTrue("$part is missing", part in text)
+        }
     }
 }
